A screen that hosts the room list widget can only read the value the widget holds right now. As soon as a reload puts the list into its loading state, or a reload fails, the rooms that were on display can no longer be reached through the widget state. A host therefore has no way to keep them visible or to tell a first load from a repeated one. Hosts should be able to get the most recently loaded rooms during a reload and after a failed one, and to know that a reload is running. Rooms must not survive an empty result. Existing hosts should behave as they do today.

`RoomListWidgetState` gives a host `currentValue`, its alias `value`, and `refreshRoomList()`. In `RoomListWidgetStateImpl`, `currentValue` is a single Compose state property, so each assignment replaces what was there. Only `Loaded` carries room cards, because `Loading` and `Empty` are plain objects and `Error` carries a `CommonError`. Once `Loading` or `Error` is assigned after `Loaded`, the state object therefore holds no rooms at all. The hotel screen's reload actions call `refreshRoomList()`, and a reload probably passes through `Loading`, so this loss would occur in ordinary use.

A host could remember the rooms itself, but then every host would repeat the same rule about when they expire. The state object is the better place, since every new value already goes through its `currentValue` property. I also considered giving `Loading` and `Error` an optional payload of previous rooms. `Loading` is an object that the view model uses as its initial value, and other code matches on these types, so changing their shape would reach far beyond this need. Two additional read-only properties on the state, `lastLoaded` and `isReloading`, leave the values as they are.

The rule follows the meaning of each value. `Loaded` replaces the remembered rooms. `Empty` clears them, because the list has successfully answered that there are no rooms, and offering the old ones would be wrong. `Loading` and `Error` say nothing new about which rooms exist, so they leave `lastLoaded` alone. I write this as an exhaustive `when` in the `currentValue` setter, so a new kind of value will force a decision there. The setter only writes `lastLoaded` and never reads it. That matters if the widget assigns `currentValue` during composition, because a read there would subscribe that composition to a property it is also writing.

Take a state created with `Loading` that then receives `Loaded(rooms)` and `Loading` again. With the present property, `currentValue` is `Loading` at the end and the rooms are gone. With the new setter, `currentValue` is still `Loading`, but `lastLoaded` is `Loaded(rooms)` and `isReloading` is true. If `Error(error)` arrives next, `currentValue` is that error, `isReloading` becomes false and `lastLoaded` still returns the rooms. If `Empty` arrives instead, `lastLoaded` is null, and a later `Loading` counts as a first load again.

The initial value needs the same care as later ones. A state constructed with `Loaded` should offer those rooms at once, and the setter does not run for the constructor argument, so `lastLoaded` is initialised from `initialValue` with a safe cast. Both new properties have default getters in the interface, so any other implementation of `RoomListWidgetState` still compiles. With those defaults, `lastLoaded` is non-null only while `currentValue` is `Loaded`, and `isReloading` is always false, which is honest for an implementation that remembers nothing.

The remembered rooms can be out of date. If a host changes the dates or the hotel while keeping the same state object, `lastLoaded` returns the earlier rooms until the next result arrives. The state cannot tell such a load from a plain refresh, so the comment on the property warns about it and the host decides whether to show them. For the same reason I do not make `currentValue` or `value` fall back to old rooms. Both return the last assigned value as before, and so hosts that ignore the new properties see no difference. `refreshRoomList()` still just invokes its callback.

A test can drive `RoomListWidgetStateImpl` directly, without any UI. It should pin down that rooms survive `Loading` and `Error`, that `Empty` clears them, that a second `Loaded` replaces the first, and that an initial `Loaded` is remembered. It should also check that `isReloading` is false during a first load and true only for `Loading` after rooms were loaded, and that `currentValue` always equals the value assigned last.

@@ -1,7 +1,8 @@
 /*
  * The room list widget's value and its hoisted state: what the list shows (loading, empty, an
- * error or the loaded room cards), read by the screens that host the widget, and the handlers
- * through which the widgets hand their outputs and analytics events to those screens.
+ * error or the loaded room cards) and the rooms it loaded last, read by the screens that host the
+ * widget, and the handlers through which the widgets hand their outputs and analytics events to
+ * those screens.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list
 
@@ -14,7 +15,10 @@
 import ru.torbetra.feed.solution.foundation.domain.models.CommonError
 
 sealed interface RoomListWidgetValue {
+    /** A first load or a reload; [RoomListWidgetState.isReloading] tells them apart. */
     object Loading : RoomListWidgetValue
+
+    /** The load succeeded without rooms, so rooms loaded earlier no longer count. */
     object Empty : RoomListWidgetValue
 
     data class Error(val value: CommonError) : RoomListWidgetValue {
@@ -27,15 +31,45 @@
     }
 }
 
-/** The widget's current value, and a refresh of the list, for the screen that hosts it. */
+/**
+ * The widget's current value, the rooms it loaded last, and a refresh of the list, for the screen
+ * that hosts it.
+ */
 interface RoomListWidgetState {
     val currentValue: RoomListWidgetValue
     val value: RoomListWidgetValue get() = currentValue
+
+    /**
+     * The rooms loaded last, kept during a reload and after a failed one; null if there are none.
+     * They may be out of date, or belong to an earlier request, until the next result arrives.
+     */
+    val lastLoaded: RoomListWidgetValue.Loaded?
+        get() = currentValue as? RoomListWidgetValue.Loaded
+
+    /** Whether the list is loading while rooms from an earlier load are still at hand. */
+    val isReloading: Boolean
+        get() = currentValue is RoomListWidgetValue.Loading && lastLoaded != null
+
     fun refreshRoomList()
 }
 
 internal class RoomListWidgetStateImpl(initialValue: RoomListWidgetValue) : RoomListWidgetState {
-    override var currentValue: RoomListWidgetValue by mutableStateOf(initialValue)
+    private var latestValue: RoomListWidgetValue by mutableStateOf(initialValue)
+
+    override var lastLoaded: RoomListWidgetValue.Loaded? by mutableStateOf(initialValue as? RoomListWidgetValue.Loaded)
+        private set
+
+    override var currentValue: RoomListWidgetValue
+        get() = latestValue
+        set(newValue) {
+            latestValue = newValue
+            when (newValue) {
+                is RoomListWidgetValue.Loaded -> lastLoaded = newValue
+                RoomListWidgetValue.Empty -> lastLoaded = null
+                RoomListWidgetValue.Loading, is RoomListWidgetValue.Error -> Unit
+            }
+        }
+
     var refreshRoomsCallback: () -> Unit = {}
 
     override fun refreshRoomList() = refreshRoomsCallback()
